The time column in the call detail list always reads like "12月30日  21:38". It never shows the year, so a call from last December looks the same as one from this December, and recent calls give no quick sense of how long ago they were. A begintime the parser cannot read crashes the whole list.

Wanted: calls from today and yesterday are labelled "今天" and "昨天" with the clock time. Calls from an earlier year include the year. An unreadable begintime is shown as stored instead of crashing. The existing shift by duration for connected calls stays.

The adapter's date formatting lives in two near-identical methods. getDate parses begintime with the pattern "yyyy-MM-dd HH:mm:ss" and reformats it as "MM月dd日  HH:mm". getDateD does the same parse, subtracts the duration in seconds and formats the shifted time with the same pattern. getView picks one of them depending on whether duration is null. Neither output carries a year, and neither says anything relative to the current day. In a call history that can span a year boundary, "12月30日" is ambiguous. For the most common case, a call placed today or yesterday, the user has to work out the date in their head.

A robustness problem sits in the same code. Both methods catch ParseException, print it, and leave date as null. getDate then calls formatd.format(date), and SimpleDateFormat.format with a null Date throws a NullPointerException. getDateD throws even earlier, at date.getTime(). A null begintime also throws, because parse(null) throws. One malformed record takes down getView and with it the list. Since I am replacing these two methods anyway, the replacement should return something displayable when parsing fails rather than throw.

I rewrite the date handling as three small pieces. The first is a parse step that returns a Date or null. It treats a null begintime as unparseable and keeps the printStackTrace on ParseException, as the file already does. The second is a single formatting entry point. It takes begintime and duration, applies the duration shift only when duration is non-null, and falls back to the raw begintime when parsing fails; it returns an empty string if begintime itself is null. The third is a day formatter that turns a Date into the label. getView then calls the entry point once instead of branching between getDate and getDateD, because the null-duration check moves inside. The existing comment about connected calls being shifted back moves into the javadoc of the new entry point. The example comment about "300" seconds and the note that an unparseable duration counts as 0 stay, because StringToInt still returns 0 in that case.

For the label I compare calendar days with Calendar and not with millisecond differences. Comparing getTime() against "now minus 24 hours" would call a 23:50 call from yesterday "today" at 00:10. Comparing YEAR and DAY_OF_YEAR on two Calendar instances is the correct test for "same calendar day". A small isSameDay helper keeps that comparison in one place. "Yesterday" is computed as a Calendar set to now, moved back one DAY_OF_YEAR. Calendar.add rolls correctly across month and year boundaries, so on January 1st it yields December 31st of the previous year. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the day comparison and the printed clock time agree.

The ordering of checks matters. Today comes first, then yesterday, then "same year as today", which keeps the existing "MM月dd日  HH:mm" output unchanged for everything else in the current year. Any other year gets "yyyy年MM月dd日  HH:mm". I keep the two spaces between the date and the clock exactly as the old pattern has them, and I use the same spacing after "今天" and "昨天" so the column lines up. Dates in the future fall through to the same-year or other-year branches, which is the old behaviour plus a year when needed.

The labels are computed from the shifted time, not from the raw begintime. That matches what the column already shows: the time printed is the shifted one, so the day label must describe that same instant. This makes the shift visible across midnight. A connected call with begintime 2024-01-02 00:02:00 and duration "300" is shifted to 2024-01-01 23:57. Viewed on January 2nd, it shows "昨天  23:57", which is consistent with the printed time.

While I am in getView, I also clean up the duplicated status branches. The two branches differ only in the text of tCall, "拨打" for status "0" and "接听" otherwise. The tTime handling, secToTime for a non-null duration with colour #333333 and "未接通" in #EA5E45 for a null duration, is copied verbatim in both. I collapse that into one if/else on status for tCall, followed by one if/else on duration for tTime. I also read recordinfos.get(position) once into a local RecordsInfo. I deliberately keep info.getStatus().equals("0") rather than flipping it to "0".equals(...). A null status behaves exactly as before, and the task is not about status handling.

Two examples make the change concrete. Take a connected record with begintime "2023-12-30 21:40:00" and duration "120". Under the present code, getDateD subtracts 120 seconds and shows "12月30日  21:38" whenever it is viewed. Under the new code, viewed on 2023-12-31 it shows "昨天  21:38". Viewed on 2024-01-02 it shows "2023年12月30日  21:38", because the year differs from the current year. Viewed on 2023-12-30 it shows "今天  21:38".

Now an unconnected record with begintime "2024-01-02 09:15:00" and a null duration. Today getDate shows "01月02日  09:15". Viewed on 2024-01-02, the new code shows "今天  09:15". Viewed any other day in 2024 except January 3rd, it shows "01月02日  09:15" exactly as now. On January 3rd it shows "昨天  09:15".

The failure case changes as well. A record whose begintime is "2024/01/02 09:15" does not match the pattern. Today that throws a NullPointerException out of getView. With the new code, the column simply reads "2024/01/02 09:15" as stored. For a null begintime, the column is empty instead of crashing. A malformed duration is unaffected: StringToInt still returns 0, so a connected call with duration "abc" shows begintime unshifted, and secToTime gives an empty tTime text as before.

I considered computing today's and yesterday's Calendar once per getCount pass or caching them in a field. However, the adapter can stay on screen across midnight, and a cached "today" would go stale. Creating two Calendar instances per visible row is cheap compared with inflating views. Creating SimpleDateFormat instances per call is already the file's habit, and it avoids any thread-safety question around a shared formatter. The @SuppressLint("SimpleDateFormat") annotation stays on the methods that construct formatters.

The only new dependency is java.util.Calendar, which needs an import. Nothing public changes. The constructor signature TongAdapter(List<RecordsInfo>, Context) that TongActivity uses is untouched, as are getCount, getItem and getItemId. getDate and getDateD were private, so removing them affects no other file. The texts "拨打", "接听" and "未接通" and both colours stay exactly as they are.

A test should pin down several things. It should check that isSameDay distinguishes days across a year boundary, for example December 31st versus January 1st with the same DAY_OF_YEAR arithmetic. It should check that a time shifted across midnight gets the earlier day's label, that the current-year format is byte-identical to the old "MM月dd日  HH:mm" output, that an earlier year adds the "yyyy年" prefix, and that an unparseable or null begintime returns the raw text or an empty string without throwing. Because the labels depend on the current date, such a test would build its begintime strings relative to Calendar.getInstance() rather than hard-coding dates.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -58,67 +59,80 @@
 		} else {
 			hodel = (ViewHodel) convertView.getTag();
 		}
-		String begintime = recordinfos.get(position).getBegintime();
-		String duration = recordinfos.get(position).getDuration();
+		RecordsInfo info = recordinfos.get(position);
+		String begintime = info.getBegintime();
+		String duration = info.getDuration();
 		// Status "0" is an outgoing call, anything else an incoming one; a null duration means the
 		// call never connected.
-		if (recordinfos.get(position).getStatus().equals("0")) {
+		if (info.getStatus().equals("0")) {
 			hodel.tCall.setText("拨打");
-			if(duration!= null){
-				hodel.tTime.setText(secToTime(duration));
-				hodel.tTime.setTextColor(Color.parseColor("#333333"));
-			}else{
-				hodel.tTime.setText("未接通");
-				hodel.tTime.setTextColor(Color.parseColor("#EA5E45"));
-			}
 		} else {
 			hodel.tCall.setText("接听");
-			if(duration!= null){
-				hodel.tTime.setText(secToTime(duration));
-				hodel.tTime.setTextColor(Color.parseColor("#333333"));
-			}else{
-				hodel.tTime.setText("未接通");
-				hodel.tTime.setTextColor(Color.parseColor("#EA5E45"));
-			}
 		}
-		// Connected calls show a time shifted back by the duration; unconnected calls show
-		// begintime as stored.
 		if(duration!= null){
-			hodel.tData.setText(getDateD(begintime,duration));
+			hodel.tTime.setText(secToTime(duration));
+			hodel.tTime.setTextColor(Color.parseColor("#333333"));
 		}else{
-			hodel.tData.setText(getDate(begintime));
+			hodel.tTime.setText("未接通");
+			hodel.tTime.setTextColor(Color.parseColor("#EA5E45"));
 		}
+		hodel.tData.setText(formatCallTime(begintime, duration));
 		return convertView;
 	}
 
-	@SuppressLint("SimpleDateFormat")
-	private String getDate(String datetime) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat formatd = new SimpleDateFormat("MM月dd日  HH:mm");
-		Date date = null;
-		try {
-			date = format.parse(datetime);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return formatd.format(date);
-	}
-	
-	@SuppressLint("SimpleDateFormat")
-	private String getDateD(String datetime,String duration) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat formatd = new SimpleDateFormat("MM月dd日  HH:mm");
-		Date date = null;
-		try {
-			date = format.parse(datetime);
-		} catch (ParseException e) {
-			e.printStackTrace();
+	/**
+	 * Connected calls show a time shifted back by the duration; unconnected calls show begintime
+	 * as stored. A begintime that cannot be parsed is shown as it is, or empty if it is null.
+	 */
+	private String formatCallTime(String begintime, String duration) {
+		Date date = parseTime(begintime);
+		if (date == null) {
+			return begintime == null ? "" : begintime;
 		}
 		// E.g. begintime 10:05:00 with duration "300" shows 10:00. An unparseable duration counts
 		// as 0.
-		long millis = date.getTime() - StringToInt(duration) * 1000L;// 时长为秒
-		Date shownDate = new Date(millis);
-		return formatd.format(shownDate);
+		if (duration != null) {
+			date = new Date(date.getTime() - StringToInt(duration) * 1000L);// 时长为秒
+		}
+		return formatDay(date);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	private Date parseTime(String datetime) {
+		if (datetime == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return format.parse(datetime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Today and yesterday are labelled "今天" and "昨天"; other days of the current year show
+	 * "MM月dd日  HH:mm" and days of other years also show the year.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String formatDay(Date date) {
+		Calendar shown = Calendar.getInstance();
+		shown.setTime(date);
+		Calendar today = Calendar.getInstance();
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(shown, today)) {
+			return "今天  " + clock;
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(shown, yesterday)) {
+			return "昨天  " + clock;
+		}
+		if (shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM月dd日  HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(date);
 	}
 
 	class ViewHodel {
@@ -160,4 +174,9 @@
 		}
 		return timeStr;
 	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
